Every row of the 晒吧 home list is put together by hand today. A caller creates an empty bean, stores a bare number from 1 to 7 in show_type, and then calls whichever setter that number calls for. Nothing ties the type to the field it needs, and nothing can tell a row that is half built. A row whose number is missing or wrong reaches its view holder and fails there. The topic and post sections also cannot be turned into list rows without a loop in each screen. The bean should offer named row types, ready-made rows for each type, a way to check whether a row is complete, and a way to expand the topic and post sections into rows. baoliao and show_type should be settable and readable like the other fields. Existing code that sets show_type directly must keep working.

This bean plays two parts. Gson parses the home response into it, and there the section fields wenba, quanzi, topics, categorys and baoliao each hold a whole section. The same type is then reused as one row of the home list. In that role the public int show_type says which single field the row carries. The class comment lists the mapping only in prose: 1问吧, 2圈子, 3话题标题, 4排序切换, 5帖子, 6话题, 7圈子分类和广告. Nothing in the code names these numbers. The only hint that 0 is not a valid type is a comment on the field.

I know the callers build rows the long way. One fragment creates a new ShaiBarHomeTypeBean, calls setShow_type(5), then setBaoliaoItem. It does the same pattern with setTopics, setOrder and setHuatiItemsBean for the other rows. Another fragment writes typeBean.show_type = 5 straight into the field. Each view holder then reads the one getter it expects, such as getWenba, getQuanzi, getTopics, getOrder or getBaoliaoItem, and dereferences the result at once. The sort row's holder calls getOrder().equals, for example. So a row built with the wrong number, or with the right number but no payload, fails only when it is bound. Nothing earlier can detect it.

The fix belongs in this bean because the bean owns the mapping. I start by giving the seven numbers names: TYPE_WENBA, TYPE_QUANZI, TYPE_TOPICS_TITLE, TYPE_ORDER, TYPE_POST, TYPE_HUATI and TYPE_CATEGORYS. Their values are exactly 1 to 7 as the comment already gives them, so the parsed data, the adapter's view-type switch and the existing literal 5 in callers all keep meaning the same thing. I also rewrite the class comment to point at the constants.

show_type stays a public int with its setter. I considered turning it into an enum, but the field is public and is written directly by at least one caller. An enum would break that line and would also change what Gson reads and writes for the field. A static int constant keeps the stored format and every existing assignment intact. I add getShow_type so that new code has a symmetric accessor. The field comment said there was a setter and no getter, which would become false, so I correct it.

The section comment says baoliao alone has no setter, so nothing in the class can assign it. That is a real gap: a test, or any code that wants to build a home response without JSON, cannot fill the post page. I add setBaoliao next to getBaoliao and rewrite the comment so it no longer claims the field is unassignable.

Next come ready-made rows, one static method per type. Each creates a bean, sets show_type to the matching constant, and stores the single payload. For TYPE_TOPICS_TITLE the payload is the whole HuatiBean, because that is what the title row reads today through getTopics. TYPE_CATEGORYS takes both the CategorysBean and the AdCollection, since that row is documented as 圈子分类和广告 and its holder reads adsTopApp. These methods only bundle the two steps callers already perform. A row made by wenbaRow(x) is indistinguishable from one made by new, setShow_type(1) and setWenba(x). That is why the current setter-based code can stay as it is, and screens can move over one at a time.

The completeness check, isRowComplete, switches on show_type and returns whether the field that type names is non-null. Type 5 needs baoliaoItem, not baoliao, because the row carries one post rather than the page. Type 6 needs huatiItemsBean, and type 4 needs order. Any other value returns false, including the 0 an unset row reads. So a bean that someone forgot to type is reported as incomplete rather than quietly passed through.

For TYPE_CATEGORYS I only require categorys. The advertisement is a separate slot that a response may probably omit, and whether the holder copes with a missing ad is its own concern. I don't want the check to claim more than the row's own documentation promises.

I deliberately do not check values inside the payloads. I don't check that order is one of the sort keys, because the field comment says nothing here limits its values. I don't check that a section's item list is non-empty either. Those rules live with the screens and the server, and guessing them here would reject rows that work today.

The section-to-rows expansion goes on the nested classes themselves. HuatiBean gets toRows, which walks items and gives each HuatiItemsBean its position through setHuatiIndex. It wraps each item in a TYPE_HUATI row and returns the rows in order. huatiIndex is transient and reads 0 after parsing, so the index has to be assigned locally. Doing it in the same walk that builds the rows keeps the index and the row order from drifting apart. The index is the position in items, counting from 0. A screen that wants another base can still call setHuatiIndex afterwards.

BaoliaoBean gets the same kind of toRows, producing TYPE_POST rows from its items. Both methods return an empty list when items is null, which happens whenever the response omits the list. Both skip null elements, because a null payload would only make a row that isRowComplete rejects anyway. For topics, skipping keeps the original position as the index, so statistics still refer to the server's ordering. Building the lists needs java.util.ArrayList, so I import it beside List.

Take an example. Suppose a topics section has items [A, B, C], all with huatiIndex 0 after parsing. Calling toRows gives three rows, each with show_type 6, carrying A, B and C, with huatiIndex 0, 1 and 2. Now suppose items is [A, null, C]. Today a hand-written loop that calls setHuatiIndex on every element throws on the null. With toRows it gives two rows, A with index 0 and C with index 2.

A second example: a bean made with new and then setOrder("reply") but never typed. Today its show_type reads 0, which matches no view type. With the change, isRowComplete returns false for it. orderRow("reply") instead yields show_type 4 with order "reply", and isRowComplete returns true.

Tests should pin down a few things. Each constant keeps its numeric value from 1 to 7. Each row method sets exactly its type and its payload. isRowComplete returns false for show_type 0, for 8, and for a typed row with a null payload, and true for each filled row. toRows on a null list gives an empty list. Topic indexes follow list positions even when nulls are skipped. Finally, an existing caller that sets show_type = 5 and calls setBaoliaoItem gives a row that isRowComplete accepts.

@@ -9,15 +9,45 @@
 import com.synero.module.ad.bean.AdCollection;
 import com.synero.module.framework.bean.MetaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 晒吧首页数据，也是首页列表的一行：show_type 1问吧、2圈子、3话题标题、4排序切换、5帖子、6话题、7圈子分类和广告
+ * 晒吧首页数据，也是首页列表的一行：show_type 取 TYPE_ 常量，1问吧、2圈子、3话题标题、4排序切换、5帖子、6话题、7圈子分类和广告
  */
 public class ShaiBarHomeTypeBean {
     /**
-     * Public, with a setter but no getter; an unset value reads 0, which is none of the row types
-     * 1 to 7.
+     * 问吧 row, carries wenba.
+     */
+    public static final int TYPE_WENBA = 1;
+    /**
+     * 圈子 row, carries quanzi.
+     */
+    public static final int TYPE_QUANZI = 2;
+    /**
+     * 话题标题 row, carries topics.
+     */
+    public static final int TYPE_TOPICS_TITLE = 3;
+    /**
+     * 排序切换 row, carries order.
+     */
+    public static final int TYPE_ORDER = 4;
+    /**
+     * 帖子 row, carries baoliaoItem.
+     */
+    public static final int TYPE_POST = 5;
+    /**
+     * 话题 row, carries huatiItemsBean.
+     */
+    public static final int TYPE_HUATI = 6;
+    /**
+     * 圈子分类和广告 row, carries categorys and adsTopApp.
+     */
+    public static final int TYPE_CATEGORYS = 7;
+
+    /**
+     * Public, with a setter and a getter; an unset value reads 0, which is none of the row types
+     * TYPE_WENBA to TYPE_CATEGORYS, so isRowComplete() reports such a row as incomplete.
      */
     public int show_type;
     /**
@@ -25,7 +55,8 @@
      */
     public AdCollection adsTopApp;
     /**
-     * Section fields. baoliao alone has no setter, so no method in this class can assign it.
+     * Section fields. baoliao is normally filled by parsing; setBaoliao allows building a
+     * response by hand.
      */
     private bbsAskingBean wenba;
     private QuanziBean quanzi;
@@ -46,6 +77,10 @@
         this.show_type = show_type;
     }
 
+    public int getShow_type() {
+        return show_type;
+    }
+
     public bbsAskingBean getWenba() {
         return wenba;
     }
@@ -82,6 +117,10 @@
         return baoliao;
     }
 
+    public void setBaoliao(BaoliaoBean baoliao) {
+        this.baoliao = baoliao;
+    }
+
     public ShaiBarThreadsDetailBean getBaoliaoItem() {
         return baoliaoItem;
     }
@@ -104,6 +143,80 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    private static ShaiBarHomeTypeBean newRow(int type) {
+        ShaiBarHomeTypeBean row = new ShaiBarHomeTypeBean();
+        row.show_type = type;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean wenbaRow(bbsAskingBean wenba) {
+        ShaiBarHomeTypeBean row = newRow(TYPE_WENBA);
+        row.wenba = wenba;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean quanziRow(QuanziBean quanzi) {
+        ShaiBarHomeTypeBean row = newRow(TYPE_QUANZI);
+        row.quanzi = quanzi;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean topicsTitleRow(HuatiBean topics) {
+        ShaiBarHomeTypeBean row = newRow(TYPE_TOPICS_TITLE);
+        row.topics = topics;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean orderRow(String order) {
+        ShaiBarHomeTypeBean row = newRow(TYPE_ORDER);
+        row.order = order;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean postRow(ShaiBarThreadsDetailBean baoliaoItem) {
+        ShaiBarHomeTypeBean row = newRow(TYPE_POST);
+        row.baoliaoItem = baoliaoItem;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean huatiRow(HuatiBean.HuatiItemsBean huatiItemsBean) {
+        ShaiBarHomeTypeBean row = newRow(TYPE_HUATI);
+        row.huatiItemsBean = huatiItemsBean;
+        return row;
+    }
+
+    public static ShaiBarHomeTypeBean categorysRow(CategorysBean categorys, AdCollection adsTopApp) {
+        ShaiBarHomeTypeBean row = newRow(TYPE_CATEGORYS);
+        row.categorys = categorys;
+        row.adsTopApp = adsTopApp;
+        return row;
+    }
+
+    /**
+     * Whether show_type is one of the row types and the field that type carries is set; the ad of
+     * a TYPE_CATEGORYS row is optional.
+     */
+    public boolean isRowComplete() {
+        switch (show_type) {
+            case TYPE_WENBA:
+                return wenba != null;
+            case TYPE_QUANZI:
+                return quanzi != null;
+            case TYPE_TOPICS_TITLE:
+                return topics != null;
+            case TYPE_ORDER:
+                return order != null;
+            case TYPE_POST:
+                return baoliaoItem != null;
+            case TYPE_HUATI:
+                return huatiItemsBean != null;
+            case TYPE_CATEGORYS:
+                return categorys != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,6 +248,26 @@
 
         public List<HuatiItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * TYPE_HUATI rows for items in order, each item's huatiIndex set to its position in items;
+         * null items are skipped and a null list gives an empty list.
+         */
+        public List<ShaiBarHomeTypeBean> toRows() {
+            List<ShaiBarHomeTypeBean> rows = new ArrayList<ShaiBarHomeTypeBean>();
+            if (items == null) {
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                HuatiItemsBean item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item.setHuatiIndex(i);
+                rows.add(huatiRow(item));
+            }
+            return rows;
         }
 
         /**
@@ -216,5 +349,22 @@
         public List<ShaiBarThreadsDetailBean> getItems() {
             return items;
         }
+
+        /**
+         * TYPE_POST rows for items in order; null items are skipped and a null list gives an empty
+         * list.
+         */
+        public List<ShaiBarHomeTypeBean> toRows() {
+            List<ShaiBarHomeTypeBean> rows = new ArrayList<ShaiBarHomeTypeBean>();
+            if (items == null) {
+                return rows;
+            }
+            for (ShaiBarThreadsDetailBean item : items) {
+                if (item != null) {
+                    rows.add(postRow(item));
+                }
+            }
+            return rows;
+        }
     }
 }
